When the registration check gets a readable reply but the screen receiving the answer fails while handling it, the user is told the server's response was unknown. That blames the server for a screen fault and hides it. The unknown-response message should appear only when the reply itself cannot be read. Failures in handling the answer should surface as themselves. Published answers stay as they are.

The last part of onPostExecute does two jobs inside one try block: it reads the reply and it publishes the answer through trigger.setValue. Both catch clauses take any Exception and call showUnknowResponseErrorMessage, so they are meant for an unreadable reply but also cover everything that setValue runs. EventsDetailsFragment observes getTrigger(), and SingleLiveEvent probably dispatches to active observers synchronously within setValue, as LiveData does on the main thread. An exception thrown by such an observer therefore lands in the same catch as a missing status_code, and the two become indistinguishable.

Take a reply with status_code 4001 and message "Registration closed", and an observer that throws an IllegalStateException while showing it. Under the present lines the observer receives "Registration closed", throws, and the catch then shows the unknown-response message for a reply that was perfectly readable. The same happens with 3405, where the observer receives null. With the new lines both replies deliver exactly the same values, but the exception leaves onPostExecute with its own stack trace. If the observer does not throw, nothing differs: 4001 publishes its message and 3405 publishes null.

The remedy is to finish reading before anything is published. I work out the answer into a local String inside the try, return from the catch after showing the message, and call setValue once afterwards. The return matters, because null is a real answer here: falling through with a null default after a parse failure would tell the observer that the status was 3405. Leaving the local without an initial value lets the compiler enforce that it is only published once it has been read. Switching to postValue would also move the observers out of the try, but it would change when the answer arrives and could collapse two quick answers into one, so I leave delivery as it is.

The 3405 rule stands twice today, once for the result of checkResponse and once for the raw JSON. Since only the source of the object differs, I choose the object first and apply the rule once. The raw reply is still consulted only when checkResponse gives null; a non-null result lacking status_code still leads straight to the error message. If getJson also gives null, the getInt call throws inside the try, and the message appears once, as now. The header comment should also say that observer failures are not treated as parse failures.

The cost is that an observer fault which is masked today will probably crash the app until it is fixed. I accept that, since a false message about the server is harder to trace. Tests should pin down that a throwing observer does not trigger the unknown-response message, for both 4001 and 3405, and that the exception propagates. They should also check that a reply without status_code, or a non-3405 reply without message, shows the message and leaves trigger untouched, whichever object it is read from.

@@ -3,7 +3,8 @@
  * network, maintenance and OAuth checks, status 3405 yields a null trigger value and any other
  * status yields the server's message. The status is read from checkResponse's result, or from the
  * raw reply JSON when that result is null. Parse failures on either path show the generic
- * unknown-response message and leave trigger unset.
+ * unknown-response message and leave trigger unset. Exceptions thrown by an observer of trigger are
+ * not parse failures and are passed on.
  */
 package com.obnomex.ssc.viewmodel.competitions;
 
@@ -60,34 +61,29 @@
                     return;
                 }
 
+                String answer;
                 try {
                     JSONObject jsonObject = checkResponse(apiResponse, application);
-                    if (jsonObject != null) {
-                        // For example, a status_code of 3405 posts null, while any other code such
-                        // as 4001 posts the accompanying message.
-                        if (jsonObject.getInt("status_code") != 3405) {
-                            trigger.setValue(jsonObject.getString("message"));
-                        } else {
-                            trigger.setValue(null);
-                        }
-                    } else {
+                    if (jsonObject == null) {
                         // Fallback when checkResponse yields null: the same 3405 rule is applied
                         // to the raw reply JSON.
-                        try {
-                            JSONObject jsonobject = apiResponse.getJson();
-                            if (jsonobject.getInt("status_code") != 3405) {
-                                trigger.setValue(jsonobject.getString("message"));
-                            } else {
-                                trigger.setValue(null);
-                            }
-                        } catch (Exception e) {
-                            // Reached when the raw body is null or lacks status_code or message.
-                            showUnknowResponseErrorMessage();
-                        }
+                        jsonObject = apiResponse.getJson();
+                    }
+                    // For example, a status_code of 3405 gives null, while any other code such
+                    // as 4001 gives the accompanying message.
+                    if (jsonObject.getInt("status_code") != 3405) {
+                        answer = jsonObject.getString("message");
+                    } else {
+                        answer = null;
                     }
                 } catch (Exception e) {
+                    // Reached when the reply is null or lacks status_code or message.
                     showUnknowResponseErrorMessage();
+                    return;
                 }
+
+                // Kept outside the try so that a failing observer is not reported as a bad reply.
+                trigger.setValue(answer);
             }
 
             @Override
